The recent-villages list behaves like a first-in list, not a recent list. Picking a village that is already in it changes nothing, so an entry the user keeps choosing can still be the next one evicted. A list that somehow holds more than six entries is never trimmed. An entry without a village makes the duplicate check crash. There is also no way to forget one village or the whole list, to read the stored list back safely, or to show it newest first. The stored preference format must stay as it is.

Today `addRecentAddress` takes the passed list, or a fresh one when it is null, and scans it for an entry whose `village` equals the selected one. On a match it returns at once, so neither the list nor the preferences change. Otherwise, if the list holds exactly six entries, it removes index 0, appends the selection and writes the whole list through `AppPrefs.getInstance().setLessThanSixVillageJson`, wrapped in an `NfAddress` and serialised with fastjson.

That is insertion order, not recency. Take the list [A, B, C] and select A again. The current code returns early, the list stays [A, B, C], and A remains the oldest entry and the first to go. The user has just told us A matters most, yet it is the first candidate for eviction. I want a re-selected village to move to the end, so index 0 is always the least recently chosen and index size−1 the most recent. With the same input the new code gives [B, C, A] and stores that.

The size check is `recentList.size() == 6`. A list of exactly six with a new village G behaves well: [A..F] becomes [B..G]. But the list is probably rebuilt from stored JSON elsewhere before it is passed in. If that data ever held seven entries, the equality never matches again and the list grows by one on every new village. I replace the equality with a loop that drops index 0 while the size exceeds the limit. For six entries plus one new village the result is the same as today, and an oversized list shrinks back to the limit.

The limit becomes a public static field next to `cacheExpireSeconds`, in the same non-final style as the other settings in this class, with a default of six. That keeps today's number. The trim clamps it to at least one, so a zero or negative value cannot empty the list on every add. The preference setter's name still says "less than six", and I leave it alone because it belongs to the prefs class.

The duplicate check calls `recent.village.equals(...)` on each stored entry. A null entry, or one whose village is null, throws a NullPointerException. A selection whose village is null gets appended as a new entry every time, because `equals(null)` is false. Entries are identified only by village, so a selection without one cannot be matched later. The new code does not remember such a selection: a null `selectAddress` or one with an empty village returns before anything is written. That is a deliberate change. Today a null selection into an empty list is stored as a null entry. A small private `indexOfVillage` helper does the lookup. It compares from the selection's side and skips null entries, so malformed stored data cannot crash it.

When the selected village is already the last entry, moving it would give the same order. In that case I return without writing, which keeps the old "untouched" behaviour for the one case where nothing changes. In every other match the old entry is removed and the new `selectAddress` object is appended. That also refreshes any other fields the newer object carries.

I considered reordering the list newest first, so a display could iterate it directly. That would mean inserting at index 0 and evicting from the end. It would also invert the meaning of lists already saved in preferences, since today's saved lists are oldest first. Keeping oldest first in storage leaves saved data valid without migration. For display I add a `newestFirst` method that returns a reversed copy and leaves the list it is given alone. A null input gives an empty list.

Forgetting entries is a gap on its own. The only write path today is adding, so a wrongly chosen village stays until six others push it out. I add `removeRecentAddress`, which drops the matching village from the passed list, stores the result and returns true. When nothing matches it returns false and writes nothing. I also add `clearRecentAddresses`, which empties the passed list if there is one and stores an empty wrapper. There is no removal call on the prefs side that I can rely on, so clearing stores `{"result":[]}`. That is the same shape the reader already expects, not a missing key.

Reading the list back is the counterpart. The class already parses `NfAddress` JSON with `JSON.parseObject(...).toJavaObject(NfAddress.class).result` in `loadCachedAreas`. A new `parseRecentAddresses(String json)` uses the same path. It returns an empty list for empty text, for JSON that parses to null, for a null `result`, and for malformed text. For the last case it catches fastjson's `JSONException`, which needs that import and `JSONObject`. Its output follows the same rules as adding: entries without a village are skipped, a repeated village keeps only its later position, and the list is trimmed to the limit. A stored [A, B, A, C] parses to [B, A, C]. A stored list of eight distinct villages parses to the last six.

Writing moves into a private `saveRecents` helper, so add, remove and clear all produce the identical wrapper. The stored format is exactly what `addRecentAddress` writes today: an `NfAddress` whose `result` is the list, passed through `JSON.toJSONString`. Existing preferences load unchanged, and lists written by the new code look the same to any older reader.

The calls the address fragment makes into this presenter are `loadAreaList`, `loadAddressByIndex` and `clearSelection`. None of them changes. `addRecentAddress` keeps its contract signature and its rule of changing a non-null list in place. Only the new methods are additions, and they sit outside the contract interface, so nothing implementing or calling `AddressContract.View2` has to change. The class header comment describes the recent list only vaguely, so I make it say that the list runs oldest to newest and that a re-selected village moves to the end. The comment above the size handling now refers to the field rather than a bare six.

A test should pin down several things. Re-adding a middle entry moves it to the end and writes once. Re-adding the last entry writes nothing. A seventh distinct village evicts index 0. An eight-entry input comes out with six. A null or village-less selection leaves the list as it was. A null entry already in the list no longer throws. `removeRecentAddress` returns false and does not write for an unknown village. `parseRecentAddresses` handles empty text, the literal "null" and broken JSON by returning an empty list, and collapses duplicates as described. A round trip through `saveRecents` output and `parseRecentAddresses` should give back the same order.

@@ -1,7 +1,8 @@
 /*
  * Presenter for address selection: it fetches region levels and hot cities from the region and
  * misc APIs, caches four address lists as JSON, and keeps a short list of recent villages in
- * preferences. Results go back through the injected view, and each region query is bracketed by
+ * preferences, ordered from the oldest choice to the newest, where choosing a village again moves
+ * it to the end. Results go back through the injected view, and each region query is bracketed by
  * showLoading and hideLoading. Each cache key is a prefix (an area code or view index) joined to
  * one of the static key suffixes. saveAreaCache and loadCachedAreas must therefore use the same
  * prefix and the same suffix order for the data to round-trip.
@@ -9,6 +10,8 @@
 package com.lanvatia.nw.home;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lanvatia.nflib.api.MiscApi;
 import com.lanvatia.nflib.api.RegionApi;
 import com.lanvatia.nflib.data.CacheHelper;
@@ -53,6 +56,11 @@
      * 30 * 24 * 3600 = 2,592,000 seconds, i.e. thirty days.
      */
     public static int cacheExpireSeconds = 30 * 24 * 3600;
+    /**
+     * Most villages kept in the recent list; beyond this the oldest entries (from index 0) are
+     * dropped. Values below one are treated as one.
+     */
+    public static int maxRecentVillages = 6;
 
 
     /**
@@ -95,6 +103,49 @@
     }
 
     /**
+     * Parses the stored recent-village JSON (the NfAddress wrapper) into a list ordered from the
+     * oldest choice to the newest. Empty or unreadable text gives an empty list; entries without a
+     * village are skipped, a repeated village keeps only its later position, and the result is
+     * trimmed to maxRecentVillages.
+     */
+    public List<NfAddress.Address> parseRecentAddresses(String json) {
+        List<NfAddress.Address> recents = new ArrayList<NfAddress.Address>();
+        if (CommonUtils.isEmptyValue(json)) return recents;
+        List<NfAddress.Address> stored;
+        try {
+            JSONObject object = JSON.parseObject(json);
+            if (object == null) return recents;
+            stored = object.toJavaObject(NfAddress.class).result;
+        } catch (JSONException e) {
+            return recents;
+        }
+        if (stored == null) return recents;
+        for (NfAddress.Address address : stored) {
+            if (address == null || CommonUtils.isEmptyValue(address.village)) continue;
+            int index = indexOfVillage(recents, address.village);
+            if (index >= 0) {
+                recents.remove(index);
+            }
+            recents.add(address);
+        }
+        trimRecents(recents);
+        return recents;
+    }
+
+    /**
+     * Returns a copy of the recent list with the newest choice first, for display; the given list
+     * is left as it is. A null list gives an empty copy.
+     */
+    public List<NfAddress.Address> newestFirst(List<NfAddress.Address> recents) {
+        List<NfAddress.Address> ordered = new ArrayList<NfAddress.Address>();
+        if (recents == null) return ordered;
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            ordered.add(recents.get(i));
+        }
+        return ordered;
+    }
+
+    /**
      * 保存地址缓存
      */
     @Override
@@ -128,26 +179,47 @@
         // A null argument starts a fresh list; a non-null list is changed in place.
         List<NfAddress.Address> recentList = recents == null ? new ArrayList<NfAddress.Address>() : recents;
 
-        // Duplicates are matched on village; a village already present leaves both the list and
-        // the preferences untouched.
-        for (NfAddress.Address recent : recentList) {
-            if (recent.village.equals(selectAddress.village)) {
-                return;
-            }
-        }
-
-        // At six entries the oldest one (index 0) is dropped before appending, so the seventh
-        // distinct village evicts the first.
-        if (recentList.size() == 6) {
-            recentList.remove(0);
+        // Entries are matched on village, so a selection without one is not remembered.
+        if (selectAddress == null || CommonUtils.isEmptyValue(selectAddress.village)) return;
+
+        // A village already present moves to the end, keeping the list ordered from the oldest
+        // choice (index 0) to the newest. When it is already last, the list and the preferences
+        // stay untouched.
+        int existing = indexOfVillage(recentList, selectAddress.village);
+        if (existing >= 0 && existing == recentList.size() - 1) return;
+        if (existing >= 0) {
+            recentList.remove(existing);
         }
         recentList.add(selectAddress);
 
-        NfAddress nfAddress = new NfAddress();
-        nfAddress.result = recentList;
-        String json = JSON.toJSONString(nfAddress);
-        // Persisted with the same NfAddress JSON wrapper that the area cache uses.
-        AppPrefs.getInstance().setLessThanSixVillageJson(json);
+        // Beyond maxRecentVillages entries the oldest ones are dropped, so with the default of six
+        // the seventh distinct village evicts the first.
+        trimRecents(recentList);
+        saveRecents(recentList);
+    }
+
+    /**
+     * Removes the given village from the recent list in place and stores the result. Returns false,
+     * storing nothing, when the village is not in the list.
+     */
+    public boolean removeRecentAddress(List<NfAddress.Address> recents, NfAddress.Address address) {
+        if (recents == null || address == null || CommonUtils.isEmptyValue(address.village)) {
+            return false;
+        }
+        int index = indexOfVillage(recents, address.village);
+        if (index < 0) return false;
+        recents.remove(index);
+        saveRecents(recents);
+        return true;
+    }
+
+    /**
+     * Empties the given recent list (when not null) and stores an empty list.
+     */
+    public void clearRecentAddresses(List<NfAddress.Address> recents) {
+        List<NfAddress.Address> recentList = recents == null ? new ArrayList<NfAddress.Address>() : recents;
+        recentList.clear();
+        saveRecents(recentList);
     }
 
     /**
@@ -237,4 +309,35 @@
 
     }
 
+    /**
+     * Position of the entry with the given village, or -1; null entries are skipped.
+     */
+    private int indexOfVillage(List<NfAddress.Address> recentList, String village) {
+        for (int i = 0; i < recentList.size(); i++) {
+            NfAddress.Address recent = recentList.get(i);
+            if (recent != null && village.equals(recent.village)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries (from index 0) until the list fits maxRecentVillages.
+     */
+    private void trimRecents(List<NfAddress.Address> recentList) {
+        int limit = Math.max(1, maxRecentVillages);
+        while (recentList.size() > limit) {
+            recentList.remove(0);
+        }
+    }
+
+    private void saveRecents(List<NfAddress.Address> recentList) {
+        NfAddress nfAddress = new NfAddress();
+        nfAddress.result = recentList;
+        String json = JSON.toJSONString(nfAddress);
+        // Persisted with the same NfAddress JSON wrapper that the area cache uses.
+        AppPrefs.getInstance().setLessThanSixVillageJson(json);
+    }
+
 }
